The economy part of the config sync payload is written by one long method and read back by another that has to mirror it field by field: price entries, five shop settings, the sellable list, two count maps and three id lists. The shared id, count-map and id-list layouts are also kept as separate write/read pairs, and the sellable list is written inline even though it uses the same layout. A small slip on either side would silently corrupt the stream. Each layout in this section should be described once, with reading and writing defined together. The bytes on the wire must stay exactly the same.

The payload has four sections, written by encode and read by decode in the same order. The file's own header admits the central weakness: each write helper and its read helper must change together. For the armor and damage sections this is manageable. Each is a flat map of an id to a small value. The economy section is different. writeEconomyData writes a price map, then for each shop a string key, five varints, a sellable list, two count maps and three id lists. readEconomyData walks the same path in a separate method about thirty lines further down. Nothing ties the two except careful reading.

Several details make that mirroring fragile. The sellable list is written inline with a hand-rolled loop, and the comment says it merely "uses the same count-plus-ids layout as writeIdList". On the read side it is rebuilt inline again rather than through readIdList. The price decode relies on left-to-right evaluation of two buf.readLong() calls inside a constructor call, and a comment is needed to explain why that is safe. readCountMap relies on the same property for readId and readVarInt. The primitives writeId/readId, writeCountMap/readCountMap and writeIdList/readIdList are themselves three more mirrored pairs.

What I want is for every layout in this section to be a single object holding both directions. The file already uses the tool for that: StreamCodec.of, which pairs an encoder lambda with a decoder lambda, and which is how CODEC itself is built. A StreamCodec is both a StreamEncoder and a StreamDecoder, so one field can be called with encode(buf, value) when writing and decode(buf) when reading. With that, the shop config codec can say "sellable is an id list" once, and the same id-list codec serves both directions.

The building blocks go right after CODEC. There is an id codec that writes id.toString() with writeUtf and reads it back with ResourceLocation.parse, which still throws on a malformed string. There is a string codec for the npc key and a varint codec for counts. The count map is mapCodec(ID, COUNT) and the id list is listCodec(ID). Two small generic static methods, mapCodec and listCodec, take over from the old helper pairs at the bottom of the file. mapCodec writes the size as a varint and then key and value per entry. It reads into a LinkedHashMap, decoding the key into a local before decoding the value, so the order no longer hangs on argument evaluation. listCodec writes a varint count and the elements, and reads into an ArrayList. These match the old writeCountMap/readCountMap and writeIdList/readIdList byte for byte and in the collection types they return.

The economy section then becomes five codecs declared in dependency order. SHOP_PRICE is two longs, buy then sell, read into locals before constructing ShopPrice. PRICES is mapCodec(ID, SHOP_PRICE). SHOP_CONFIG holds the five varints, the sellable list, counts, stock and the three time-gated lists. SHOPS is mapCodec(NPC_ID, SHOP_CONFIG). ECONOMY writes PRICES then SHOPS and on read wraps both in Map.copyOf before building SyncData. SHOP_CONFIG keeps the List.copyOf and Map.copyOf wrapping the old reader applied, so the decoded shop configs stay immutable as before.

Declaration order matters here. Java rejects a static field initializer that names a static field declared later, and I believe the check covers lambda bodies inside the initializer too. So ID, NPC_ID, COUNT, COUNT_MAP and ID_LIST sit near the top of the class, and each economy codec appears after the ones it uses. Calling the static methods mapCodec and listCodec from initializers is fine wherever they are declared. CODEC remains built from the method references ConfigSyncPayload::encode and ::decode, so it does not touch the new fields at initialisation time. encode and decode only read the fields when a payload is actually processed, well after the class is initialised.

I am not folding the armor and damage sections into codecs in the same step. The damage reader deliberately skips unknown kinds while still consuming their string. Expressing that through mapCodec would need a nullable value and a filter afterwards. That changes which entry wins when an id appears twice and a later occurrence is unknown: today the earlier known kind survives, and a filter would drop it. The armor section is a single flat loop. Both sections still switch from writeId/readId to the shared ID codec, because those helper methods go away. Their remaining write/read pairing is acknowledged in the rewritten header comment rather than hidden.

One alternative the surrounding library suggests is composing codecs from the engine's built-in ByteBufCodecs helpers and StreamCodec.composite. The shop config has eleven fields, more than composite handles. I also want the exact primitives writeLong, writeDouble and writeUtf to stay visible next to each other, so it is plain that the wire layout is unchanged. Plain StreamCodec.of lambdas keep that explicit and use only what the file already calls.

The wire format must not move, because a client of the same mod version decodes what the server sends. Take a shop "merchant" with sellableItems [minecraft:apple], counts {minecraft:apple → 3}, five settings of 1, and everything else empty. Today that is written as: varint 1 for the shop count, then the string "merchant". Next come five varints of 1, then varint 1 and the string "minecraft:apple" for sellable. The counts map follows as varint 1, "minecraft:apple" and varint 3. Last are varint 0 for stock and three varint 0s for the lists. Under the new codecs, SHOPS writes the same shop count and key, and SHOP_CONFIG the same five varints. ID_LIST writes the same count and id for sellable, and COUNT_MAP the same count, id and 3. The empty map and lists produce the same zeros. The sequence is identical.

For prices, an entry minecraft:emerald → ShopPrice(10, 4) is written today as the id string followed by long 10 and long 4. Under PRICES it is the same id string from the ID codec, then SHOP_PRICE's two longs in the same order. Decoding reads 10 into buyPrice and 4 into sellPrice, now through named locals rather than inline arguments, so the result is the same ShopPrice.

A few edge cases need a look. Duplicate keys on the wire still resolve to the later entry, since mapCodec puts into a LinkedHashMap just like the old readers. A malformed id still throws from ResourceLocation.parse. The economy encoder passes shop.sellableItems() straight to ID_LIST.encode, which expects a List. The accessor is probably a List like the three time-gated lists that already go through writeIdList, since the reader builds it with List.copyOf, but that still has to be checked against the record. The id codec writes via a lambda that ignores writeUtf's returned buffer, which is fine for a void-compatible lambda.

The comments need mending too. The file header promises that each write helper has a read helper. That is no longer true for the economy section or the shared layouts, so it should describe the new split. The writeId comment about namespace:path strings and parse failures moves onto the ID codec. The comments about argument evaluation order disappear along with the code that needed them.

A test should round-trip a payload through CODEC. It should cover two shops, a non-empty sellable list, both count maps, each of the three lists and several prices, and check that the decoded economy data equals the input. More importantly, it should compare the encoded bytes against a buffer written with the plain primitives in the old order. That pins the layout, so a future reordering inside SHOP_CONFIG fails loudly instead of only failing between mismatched versions. A case with a repeated price id should confirm that the later value wins.

@@ -1,10 +1,11 @@
 /*
  * Sends the server's defense toggle, armor stats, damage-type kinds and shop economy data to the
  * client. currentServerValues takes a snapshot of these, and the codec writes the four sections in
- * a fixed order. decode reads them back in the same order, so each write helper and its read
- * helper must change together. Maps and lists go on the wire as a varint count followed by their
- * entries, and ids go as strings. On the client, handle applies each section to the local config
- * holders.
+ * a fixed order. decode reads them back in the same order. The armor and damage sections use
+ * write and read helpers that must change together. The economy section and the shared id, count
+ * map and id list layouts are each declared once as a StreamCodec holding both directions. Maps
+ * and lists go on the wire as a varint count followed by their entries, and ids go as strings. On
+ * the client, handle applies each section to the local config holders.
  */
 package com.melnomex.celestemod.network;
 
@@ -47,6 +48,25 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSyncPayload> CODEC = StreamCodec.of(
             ConfigSyncPayload::encode, ConfigSyncPayload::decode);
+
+    /**
+     * An id is sent as its namespace:path string. ResourceLocation.parse throws on a malformed
+     * string when it is read back.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ResourceLocation> ID = StreamCodec.of(
+            (buf, id) -> buf.writeUtf(id.toString()), buf -> ResourceLocation.parse(buf.readUtf()));
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, String> NPC_ID = StreamCodec.of(
+            (buf, value) -> buf.writeUtf(value), buf -> buf.readUtf());
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Integer> COUNT = StreamCodec.of(
+            (buf, value) -> buf.writeVarInt(value), buf -> buf.readVarInt());
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<ResourceLocation, Integer>> COUNT_MAP =
+            mapCodec(ID, COUNT);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ResourceLocation>> ID_LIST =
+            listCodec(ID);
 
     /**
      * Map.copyOf takes an immutable snapshot, so later config changes do not alter a payload
@@ -83,12 +103,12 @@
         buf.writeBoolean(payload.defenseSystemEnabled());
         writeArmorStats(buf, payload.armorStats());
         writeDamageTypes(buf, payload.damageTypes());
-        writeEconomyData(buf, payload.economyData());
+        ECONOMY.encode(buf, payload.economyData());
     }
 
     private static ConfigSyncPayload decode(RegistryFriendlyByteBuf buf) {
         return new ConfigSyncPayload(buf.readBoolean(), readArmorStats(buf),
-                readDamageTypes(buf), readEconomyData(buf));
+                readDamageTypes(buf), ECONOMY.decode(buf));
     }
 
     private static void writeArmorStats(RegistryFriendlyByteBuf buf,
@@ -99,7 +119,7 @@
         for (var entry : values.entrySet()) {
             ResourceLocation id = entry.getKey();
             ArmorAttributesConfig.ArmorStats stats = entry.getValue();
-            writeId(buf, id);
+            ID.encode(buf, id);
             buf.writeDouble(stats.defense());
             buf.writeDouble(stats.knockbackResistance());
             buf.writeDouble(stats.magicResistance());
@@ -113,7 +133,7 @@
         // earlier one.
         Map<ResourceLocation, ArmorAttributesConfig.ArmorStats> out = new LinkedHashMap<>();
         for (int index = 0; index < size; index++) {
-            ResourceLocation id = readId(buf);
+            ResourceLocation id = ID.decode(buf);
             double defense = buf.readDouble();
             double knockbackResistance = buf.readDouble();
             double magicResistance = buf.readDouble();
@@ -127,7 +147,7 @@
                                          Map<ResourceLocation, DamageKind> values) {
         buf.writeVarInt(values.size());
         for (var entry : values.entrySet()) {
-            writeId(buf, entry.getKey());
+            ID.encode(buf, entry.getKey());
             // A kind is sent as its string id, and the reader maps it back with DamageKind.byId.
             buf.writeUtf(entry.getValue().id());
         }
@@ -138,7 +158,7 @@
         int size = buf.readVarInt();
         Map<ResourceLocation, DamageKind> out = new LinkedHashMap<>();
         for (int index = 0; index < size; index++) {
-            ResourceLocation id = readId(buf);
+            ResourceLocation id = ID.decode(buf);
             // The string is always consumed, even for an unknown kind. This keeps the stream
             // aligned, but the returned map may then hold fewer than size entries.
             DamageKind kind = DamageKind.byId(buf.readUtf());
@@ -148,120 +168,112 @@
         return out;
     }
 
-    private static void writeEconomyData(RegistryFriendlyByteBuf buf,
-                                         NpcShopOffers.SyncData data) {
-        // The prices section comes first, with a buy long then a sell long per id. Each shop then
-        // writes its integer settings as varints, followed by its lists and maps in a fixed order.
-        buf.writeVarInt(data.prices().size());
-        for (var entry : data.prices().entrySet()) {
-            writeId(buf, entry.getKey());
-            buf.writeLong(entry.getValue().buyPrice());
-            buf.writeLong(entry.getValue().sellPrice());
-        }
-
-        buf.writeVarInt(data.shops().size());
-        for (var shopEntry : data.shops().entrySet()) {
-            buf.writeUtf(shopEntry.getKey());
-            NpcShopOffers.NpcShopConfig shop = shopEntry.getValue();
-            buf.writeVarInt(shop.refreshIntervalDays());
-            buf.writeVarInt(shop.stockSize());
-            buf.writeVarInt(shop.defaultStock());
-            buf.writeVarInt(shop.priceVariationPercent());
-            buf.writeVarInt(shop.priceHistoryPeriods());
-            buf.writeVarInt(shop.sellableItems().size());
-            // Sellable items use the same count-plus-ids layout as writeIdList but are written
-            // inline.
-            for (ResourceLocation id : shop.sellableItems()) writeId(buf, id);
-            writeCountMap(buf, shop.counts());
-            writeCountMap(buf, shop.stock());
-            writeIdList(buf, shop.nightOnlyItems());
-            writeIdList(buf, shop.hardmodeOnlyItems());
-            writeIdList(buf, shop.bloodMoonOnlyItems());
-        }
-    }
-
-    private static NpcShopOffers.SyncData readEconomyData(RegistryFriendlyByteBuf buf) {
-        int priceCount = buf.readVarInt();
-        Map<ResourceLocation, NpcShopOffers.ShopPrice> prices = new LinkedHashMap<>();
-        for (int index = 0; index < priceCount; index++) {
-            ResourceLocation id = readId(buf);
-            // Java evaluates arguments left to right, so the buy price is read before the sell
-            // price, matching the write order.
-            prices.put(id, new NpcShopOffers.ShopPrice(buf.readLong(), buf.readLong()));
-        }
-
-        int shopCount = buf.readVarInt();
-        Map<String, NpcShopOffers.NpcShopConfig> shops = new LinkedHashMap<>();
-        for (int shopIndex = 0; shopIndex < shopCount; shopIndex++) {
-            String npcId = buf.readUtf();
-            // These reads follow the exact order of the writes in writeEconomyData.
-            int refreshInterval = buf.readVarInt();
-            int stockSize = buf.readVarInt();
-            int defaultStock = buf.readVarInt();
-            int priceVariation = buf.readVarInt();
-            int priceHistory = buf.readVarInt();
-            int sellableCount = buf.readVarInt();
-            List<ResourceLocation> sellable = new ArrayList<>();
-            for (int index = 0; index < sellableCount; index++) {
-                sellable.add(readId(buf));
+    /**
+     * A price is a buy long followed by a sell long.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, NpcShopOffers.ShopPrice> SHOP_PRICE =
+            StreamCodec.of((buf, price) -> {
+                buf.writeLong(price.buyPrice());
+                buf.writeLong(price.sellPrice());
+            }, buf -> {
+                long buyPrice = buf.readLong();
+                long sellPrice = buf.readLong();
+                return new NpcShopOffers.ShopPrice(buyPrice, sellPrice);
+            });
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<ResourceLocation, NpcShopOffers.ShopPrice>> PRICES =
+            mapCodec(ID, SHOP_PRICE);
+
+    /**
+     * A shop writes its integer settings as varints, followed by its lists and maps in a fixed
+     * order. Each collection is copied into an immutable one before it is stored in the shop
+     * config.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, NpcShopOffers.NpcShopConfig> SHOP_CONFIG =
+            StreamCodec.of((buf, shop) -> {
+                buf.writeVarInt(shop.refreshIntervalDays());
+                buf.writeVarInt(shop.stockSize());
+                buf.writeVarInt(shop.defaultStock());
+                buf.writeVarInt(shop.priceVariationPercent());
+                buf.writeVarInt(shop.priceHistoryPeriods());
+                ID_LIST.encode(buf, shop.sellableItems());
+                COUNT_MAP.encode(buf, shop.counts());
+                COUNT_MAP.encode(buf, shop.stock());
+                ID_LIST.encode(buf, shop.nightOnlyItems());
+                ID_LIST.encode(buf, shop.hardmodeOnlyItems());
+                ID_LIST.encode(buf, shop.bloodMoonOnlyItems());
+            }, buf -> {
+                int refreshInterval = buf.readVarInt();
+                int stockSize = buf.readVarInt();
+                int defaultStock = buf.readVarInt();
+                int priceVariation = buf.readVarInt();
+                int priceHistory = buf.readVarInt();
+                List<ResourceLocation> sellable = ID_LIST.decode(buf);
+                Map<ResourceLocation, Integer> counts = COUNT_MAP.decode(buf);
+                Map<ResourceLocation, Integer> stock = COUNT_MAP.decode(buf);
+                List<ResourceLocation> nightOnly = ID_LIST.decode(buf);
+                List<ResourceLocation> hardmodeOnly = ID_LIST.decode(buf);
+                List<ResourceLocation> bloodMoonOnly = ID_LIST.decode(buf);
+                return new NpcShopOffers.NpcShopConfig(refreshInterval,
+                        stockSize, defaultStock, priceVariation, priceHistory,
+                        List.copyOf(sellable), Map.copyOf(counts), Map.copyOf(stock),
+                        List.copyOf(nightOnly), List.copyOf(hardmodeOnly),
+                        List.copyOf(bloodMoonOnly));
+            });
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<String, NpcShopOffers.NpcShopConfig>> SHOPS =
+            mapCodec(NPC_ID, SHOP_CONFIG);
+
+    /**
+     * The prices section comes first, then the shops keyed by npc id.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, NpcShopOffers.SyncData> ECONOMY =
+            StreamCodec.of((buf, data) -> {
+                PRICES.encode(buf, data.prices());
+                SHOPS.encode(buf, data.shops());
+            }, buf -> {
+                Map<ResourceLocation, NpcShopOffers.ShopPrice> prices = PRICES.decode(buf);
+                Map<String, NpcShopOffers.NpcShopConfig> shops = SHOPS.decode(buf);
+                return new NpcShopOffers.SyncData(Map.copyOf(prices), Map.copyOf(shops));
+            });
+
+    /**
+     * A map is a varint count followed by key then value for each entry. Reading keeps the wire
+     * order in a LinkedHashMap, and a repeated key overwrites the earlier entry.
+     */
+    private static <K, V> StreamCodec<RegistryFriendlyByteBuf, Map<K, V>> mapCodec(
+            StreamCodec<RegistryFriendlyByteBuf, K> keyCodec,
+            StreamCodec<RegistryFriendlyByteBuf, V> valueCodec) {
+        return StreamCodec.of((buf, values) -> {
+            buf.writeVarInt(values.size());
+            for (var entry : values.entrySet()) {
+                keyCodec.encode(buf, entry.getKey());
+                valueCodec.encode(buf, entry.getValue());
             }
-            Map<ResourceLocation, Integer> counts = readCountMap(buf);
-            Map<ResourceLocation, Integer> stock = readCountMap(buf);
-            List<ResourceLocation> nightOnly = readIdList(buf);
-            List<ResourceLocation> hardmodeOnly = readIdList(buf);
-            List<ResourceLocation> bloodMoonOnly = readIdList(buf);
-            // Each collection is copied into an immutable one before it is stored in the shop
-            // config.
-            shops.put(npcId, new NpcShopOffers.NpcShopConfig(refreshInterval,
-                    stockSize, defaultStock, priceVariation, priceHistory,
-                    List.copyOf(sellable), Map.copyOf(counts), Map.copyOf(stock),
-                    List.copyOf(nightOnly), List.copyOf(hardmodeOnly),
-                    List.copyOf(bloodMoonOnly)));
-        }
-        return new NpcShopOffers.SyncData(Map.copyOf(prices), Map.copyOf(shops));
-    }
-
-    private static void writeId(RegistryFriendlyByteBuf buf, ResourceLocation id) {
-        // An id is sent as its namespace:path string. readId parses it back with
-        // ResourceLocation.parse, which throws on a malformed string.
-        buf.writeUtf(id.toString());
-    }
-
-    private static ResourceLocation readId(RegistryFriendlyByteBuf buf) {
-        return ResourceLocation.parse(buf.readUtf());
-    }
-
-    private static void writeCountMap(RegistryFriendlyByteBuf buf,
-                                      Map<ResourceLocation, Integer> values) {
-        buf.writeVarInt(values.size());
-        for (var entry : values.entrySet()) {
-            writeId(buf, entry.getKey());
-            buf.writeVarInt(entry.getValue());
-        }
-    }
-
-    private static Map<ResourceLocation, Integer> readCountMap(
-            RegistryFriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        Map<ResourceLocation, Integer> values = new LinkedHashMap<>();
-        for (int index = 0; index < size; index++) {
-            // readId is evaluated before readVarInt, matching the id-then-count order in which
-            // writeCountMap writes each entry.
-            values.put(readId(buf), buf.readVarInt());
-        }
-        return values;
-    }
-
-    private static void writeIdList(RegistryFriendlyByteBuf buf,
-                                    List<ResourceLocation> values) {
-        buf.writeVarInt(values.size());
-        for (ResourceLocation value : values) writeId(buf, value);
-    }
-
-    private static List<ResourceLocation> readIdList(RegistryFriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        List<ResourceLocation> values = new ArrayList<>();
-        for (int index = 0; index < size; index++) values.add(readId(buf));
-        return values;
+        }, buf -> {
+            int size = buf.readVarInt();
+            Map<K, V> out = new LinkedHashMap<>();
+            for (int index = 0; index < size; index++) {
+                K key = keyCodec.decode(buf);
+                out.put(key, valueCodec.decode(buf));
+            }
+            return out;
+        });
+    }
+
+    /**
+     * A list is a varint count followed by its elements.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listCodec(
+            StreamCodec<RegistryFriendlyByteBuf, T> elementCodec) {
+        return StreamCodec.of((buf, values) -> {
+            buf.writeVarInt(values.size());
+            for (T value : values) elementCodec.encode(buf, value);
+        }, buf -> {
+            int size = buf.readVarInt();
+            List<T> out = new ArrayList<>();
+            for (int index = 0; index < size; index++) out.add(elementCodec.decode(buf));
+            return out;
+        });
     }
 }
